The player test would still pass if renaming emptied or cut short the clip, or if renaming or deleting it harmed another recording in the same folder. Make the test fail in those cases, because either one means a user loses a video.

After the rename, playerPlaysSharesEditsRenamesAndDeletes finds the new file by its name, checks the toast and calls assertShares(a, renamed). None of these ties the renamed file to what the clip held before. assertShares receives only the activity and the file, so it probably takes its expected bytes from the file as it stands at that moment. A damaged file would then be compared with itself. The test also creates just clip.mp4, so it has nothing with which to notice that a rename or delete reaches too far.

Take the 10-byte clip and suppose the rename leaves an empty file called video0a1b2c3d.mp4. Today the name matches, the toast matches, and the share check most likely sets zero bytes against zero bytes, so the test goes through. With the bytes read before the player opens, 10 expected bytes meet 0 actual ones and the test stops there. Likewise, if delete cleared the whole folder, assertFalse(renamed.exists()) would hold today; with a 20-byte other.mp4 next to the clip, its absence fails the test.

I could give assertShares the expected bytes instead, but its other callers would have to change too, and a lost recording would show up as a sharing failure. Comparing the renamed file directly, before sharing it, puts the failure at the rename. The share check that follows then rests on a file already known to be whole.

The second clip has to be checked twice, after the rename and after the delete, so that a failure points to the action that caused it. A small local function does this, and it asserts existence first, so a missing file reads as a failed assertion and not as a read error. The name other.mp4 does not match the pattern of "video" plus eight hex digits, so single still finds exactly one file. Every present check stays as it is.

@@ -221,6 +221,16 @@
     @Test
     fun playerPlaysSharesEditsRenamesAndDeletes() {
         val clip = video("clip.mp4", 10)
+        // The bytes as recorded, read before the player opens, so that a rename that loses part of
+        // the clip is noticed.
+        val recorded = clip.readBytes()
+        // A second clip in the same folder, which renaming and deleting the first must leave alone.
+        val other = video("other.mp4", 20)
+        val otherRecorded = other.readBytes()
+        fun assertOtherIsUntouched() {
+            assertTrue(other.exists())
+            assertArrayEquals(otherRecorded, other.readBytes())
+        }
         // The player is opened directly with its extras; it needs no media-store row.
         val intent = Intent(app, VideoActivity::class.java).putExtra("videoPath", clip.path).putExtra("videoName", clip.name)
         val a = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
@@ -242,13 +252,17 @@
         // also requires that exactly one such file exists.
         val renamed = clip.parentFile!!.listFiles()!!.single { it.name.matches(Regex("video[0-9a-f]{8}\\.mp4")) }
         assertEquals("Video renamed successfully as ${renamed.name}", ShadowToast.getTextOfLatestToast())
+        // Only the name changes: the whole clip is there under the new one.
+        assertArrayEquals(recorded, renamed.readBytes())
+        assertOtherIsUntouched()
         // The screen goes on with the renamed file.
         a.findViewById<View>(R.id.share).performClick()
         assertShares(a, renamed)
-        // Delete removes the renamed file, shows its toast and closes the screen.
+        // Delete removes the renamed file and no other, shows its toast and closes the screen.
         menu(R.id.delete_btn)
         assertEquals("File deleted successfully!", ShadowToast.getTextOfLatestToast())
         assertFalse(renamed.exists())
+        assertOtherIsUntouched()
         assertTrue(a.isFinishing)
     }
 }
